The online count on a chat message can be read but not set from code. So a locally built message cannot carry the current count. It also arrives only as text, which pushes every caller into its own parsing. I want it settable and readable as a number, with a safe fallback for bad values.

Today live_user_count has a public getter and no setter. The comment above the getter says so: only a mapper writing fields directly can fill it. The other fields in this class, such as energy_count right next to it, have setter pairs, so this gap looks accidental. Code that builds a MessageContent by hand, as the send path and the share popup do, can set sender, content, gift and type, but never the online count. Any count it wants to pass along has to travel some other way.

The value is also a String. The room screen passes it straight to a number formatter. Anyone who wants arithmetic, say comparing two counts, has to call Integer.parseInt themselves and handle null and garbage each time. I want one place that does that.

I add a plain setLive_user_count(String) matching the naming of the other accessors. I deliberately add no int overload of the setter, because overloaded setters can confuse a JSON mapper choosing a property type. For the numeric read, I avoid a get- or is- prefix. A mapper serializing through getters would otherwise pick it up as a new property and change the JSON the message produces. Calling it parseLiveUserCount keeps the wire format exactly as it is. The existing getter still returns the raw text untouched. The comment above the getter is now false, so I rewrite it to describe the new state.

parseLiveUserCount trims the text and parses it as an int. It returns 0 for null or anything Integer.parseInt rejects. Examples:
- "1234" gives 1234.
- " 56 " gives 56.
- "1.2万" gives 0 instead of a NumberFormatException.
- An unset field gives 0 instead of a NullPointerException.

Values above Integer.MAX_VALUE also fall back to 0, which is acceptable for an online count. Tests should cover the setter round-trip through getLive_user_count and each of these parse cases. They should also check that toString keeps printing live_user_count as before.

@@ -46,13 +46,17 @@
     }
 
     /**
-     * live_user_count is private and has a getter but no setter here, so it can be filled only
-     * through reflection, such as a JSON mapper writing fields directly.
+     * live_user_count holds the online count as text, exactly as it arrives or as set through
+     * setLive_user_count; parseLiveUserCount reads it as a number.
      */
     public String getLive_user_count() {
         return live_user_count;
     }
 
+    public void setLive_user_count(String live_user_count) {
+        this.live_user_count = live_user_count;
+    }
+
     public String getEnergy_count() {
         return energy_count;
     }
@@ -62,6 +66,20 @@
     }
 
     private String live_user_count;//当前在线人数
+
+    /**
+     * Returns the online count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int parseLiveUserCount() {
+        if (live_user_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(live_user_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getUser_avatar() {
         return user_avatar;
